Editing the password while a soft-logout sign-in is still running enables submit again, so a second login can start alongside the first. Submit should stay disabled, and repeated sign-in requests be ignored, until the attempt fails. After a successful sign-in, both should stay that way.

When a sign-in starts, signInAgain clears failure and sets submitEnabled to false, and its comment says that this keeps the button from starting a second attempt. PasswordChanged undoes that, because it computes submitEnabled from action.password.isNotEmpty() alone. signInAgain itself has no check either, so it starts another attempt whenever SignInAgain arrives. Two overlapping attempts matter here because a successful one closes the session and sets a new active session, and that sequence could then run twice.

The view model therefore has to know whether an attempt is pending. submitEnabled cannot tell me, since false also means an empty password. I prefer a private signInPending field to a new property in SoftLogoutViewState, because nothing outside the view model needs the value. PasswordChanged reads it before calling setState, since the reducer probably runs later and on another thread. This relies on actions arriving on the main thread, which is probably so because SoftLogoutFragment sends them. The field goes back to false only in the catch block. After a success it stays true, because the old session is closed by then and another login from this form makes no sense.

Suppose the user submits "abc" and types "abcd" before the reply comes. Today the edit sets submitEnabled to true, and another SignInAgain starts a second login. With the new check, passwordValue still becomes "abcd", but submitEnabled stays false and the extra SignInAgain returns at once. If the attempt then fails, the catch block finds "abcd" in the state and enables submit. If the user has emptied the field instead, submit remains disabled after the failure, as it should.

A test should hold the login open, send PasswordChanged and a second SignInAgain, and check that submitEnabled is false and that only one login is made. It should then let the login fail and check that submit is enabled and that a retry goes through. A second case should check that an edit after signedIn is set leaves submit disabled. Edits with no attempt pending keep the present rule, so "a" enables submit and an empty field disables it.

@@ -37,18 +37,26 @@
         setState { copy(userId = session.myUserId) }
     }
 
+    // True from the start of a sign-in attempt until it fails. It stays true after a success, since
+    // the old session is closed by then and the form has nothing left to submit.
+    private var signInPending = false
+
     override fun handle(action: SoftLogoutAction) {
         when (action) {
-            is SoftLogoutAction.PasswordChanged -> setState {
+            is SoftLogoutAction.PasswordChanged -> {
                 // For example, typing "a" enables submit, and deleting back to an empty field
-                // disables it again.
-                copy(passwordValue = action.password, submitEnabled = action.password.isNotEmpty())
+                // disables it again. While a sign-in is pending, submit stays disabled.
+                val canSubmit = action.password.isNotEmpty() && !signInPending
+                setState { copy(passwordValue = action.password, submitEnabled = canSubmit) }
             }
             is SoftLogoutAction.SignInAgain -> signInAgain(action.initialDeviceName)
         }
     }
 
     private fun signInAgain(initialDeviceName: String) {
+        // A request that was sent before the button got disabled must not start a second login.
+        if (signInPending) return
+        signInPending = true
         // Clears the previous error and disables submit while the request runs, so the button
         // cannot start a second attempt.
         setState { copy(failure = null, submitEnabled = false) }
@@ -66,6 +74,7 @@
                 activeSessionHolder.setActiveSession(newSession)
                 setState { copy(signedIn = true) }
             } catch (failure: Throwable) {
+                signInPending = false
                 // Re-enables submit only if a password is still entered, the same rule that edits
                 // follow.
                 setState { copy(failure = failure, submitEnabled = passwordValue.isNotEmpty()) }
